Passing a category between screens is slower than it needs to be. Every category that has a parent stores the parent's full class name in the parcel, and reading it back means resolving that name to a creator. This repeats at each level of the parent chain and for every subcategory. The parent should travel without this per-object overhead, and every field should still come back exactly as before.

When a category is flattened, the last thing written is its parent, through writeParcelable. That call first writes the object's class name as a string, then the object's own fields. On the reading side, readParcelable with CategoryModel's class loader reads the name back and looks up a creator under it. Only then does it reach the fields. The parent is a CategoryModel whose own writeToParcel ends with its own parent, so a chain of N ancestors repeats this N times. Every entry in subcategoriesRelations is written through the same method, so each subcategory that has a parent also pays for its own name string and lookup. Categories are probably bundled into intents and saved state often, which makes this a path worth trimming.

The field is declared as CategoryModel, and the reading side already names this class, so the name in the stream tells the reader nothing new. I want to write an int marker, 1 or 0. When it is 1, the parent's fields follow directly through parentCategoryRelation.writeToParcel(dest, flags). On reading, a non-zero marker rebuilds the parent with new CategoryModel(in). The lists already work this way: writeTypedList stores only a count and, for each element, a presence marker and its fields, and readTypedList uses a known CREATOR. I considered keeping writeParcelable and only caching the class loader, but the cost lies in the name string and the lookup, not in getClassLoader(). Passing flags through matches what writeParcelable did before.

For a category with no parent, the present code writes a null name, which is a single int. The new code writes a single int 0, so the size is the same. On reading, the field is set to null explicitly. It has no initializer, so it would be null anyway, but the explicit assignment reads clearly. For a category with one parent, the present stream holds the 45-character name "dk.alririo.platforms.bmp.models.CategoryModel" as a string before the parent's fields. The new stream holds the int 1 and then the same fields, and the reader skips the string decode and the creator lookup. With a grandparent, the saving is counted twice.

One risk is a subclass of CategoryModel stored as a parent. writeParcelable would have preserved its runtime class, but the new path always rebuilds a plain CategoryModel. Nothing in the program probably subclasses it, but that still has to be checked. The byte layout also changes. Parcels are meant only for in-process and IPC use, and the reader and writer live in this same class, so both sides change together. Nothing should keep marshalled bytes across versions. The comments beside both calls describe the old mechanism and need to say what happens now.

A test should round-trip a category with no parent, one with a parent and a grandparent, and one whose subcategoriesRelations holds children that have their own parents. It should then check that every field comes back, including the private group IDs, the timestamp and the element key. It should also check that the parent chain ends in null at the right depth.

@@ -53,9 +53,14 @@
         in.readTypedList(subcategoriesRelations, CREATOR);
         in.readTypedList(mediaData, MediaModel.CREATOR);
         in.readTypedList(products, ProductModel.CREATOR);
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored;
-        // a null written by writeToParcel comes back as null.
-        this.parentCategoryRelation = in.readParcelable(CategoryModel.class.getClassLoader());
+        // A leading int marks whether a parent follows; when it does, the parent's fields come
+        // straight after it in this same layout, so it is rebuilt through this constructor without
+        // reading a class name or looking up a creator. A 0 marker leaves the parent null.
+        if (in.readInt() != 0) {
+            this.parentCategoryRelation = new CategoryModel(in);
+        } else {
+            this.parentCategoryRelation = null;
+        }
     }
 
 
@@ -115,9 +120,15 @@
         dest.writeTypedList(this.subcategoriesRelations);
         dest.writeTypedList(this.mediaData);
         dest.writeTypedList(this.products);
-        // Passes flags on so the parent is written under the same flags as this category; its
-        // class name goes first so the reader can pick the right CREATOR.
-        dest.writeParcelable(this.parentCategoryRelation, flags);
+        // Writes a presence marker and then the parent's own fields directly, passing flags on so
+        // the parent is written under the same flags as this category. The parent is always a
+        // CategoryModel, so no class name is stored for it at any level of the parent chain.
+        if (this.parentCategoryRelation != null) {
+            dest.writeInt(1);
+            this.parentCategoryRelation.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
